hideDialog behaves differently depending on whether the dialog has a DialogAnim. With an animation, onHideDialog fires first and the caller's callback runs when the motion ends. Without one, the callback runs first, so the hook sees a dialog that is already hidden. A second hideDialog while a hide is still running fires onHideDialog again and starts the hide motion again. Every dialog should hide in one order: the hook fires once, before any callback, and each caller's callback runs exactly once, after the motion ends.

hideDialog has two branches. When dialogAnim is set, it calls dialogAnim.hide(callback) and then onHideDialog(). The animation probably runs as an action sequence on the layers and invokes the callback when it finishes, so the hook runs while the layers are still on screen and the callback runs later. When dialogAnim is null, it calls callback.invoke() and then onHideDialog(). The order is reversed. The javadoc admits this: the callback "runs right away, before onHideDialog".

This matters because of what the callback does. DialogManager passes a lambda to hideDialog, and that lambda probably ends in dialog.setVisible(false). setVisible(false) hides all five layer groups and sets isActive to false. So onHideDialog sees two different dialogs. With an animation it sees the layers visible and isActive still true. Without one it sees everything hidden and isActive false. WinDialog overrides onHideDialog, so this is not hypothetical. Its hook behaves differently depending on whether a DialogAnim happens to be set.

The second weakness is re-entry. Nothing records that a hide is in progress. Suppose hideDialog is called twice before the slide finishes, for example from a double tap on a close button or from DialogManager and a button both closing the same dialog. Then dialogAnim.hide is called twice and onHideDialog runs twice. Each call probably queues its own set of actions on the layer groups, so the motion can restart or stack. Subclass hook code that counts, plays a sound or releases something also runs twice.

I want a single hide sequence for the class. onHideDialog fires exactly once when a hide begins. The motion, if any, runs once. When it ends, every callback handed to hideDialog during that hide runs exactly once, in the order the calls arrived. The sequence is the same with or without a DialogAnim. The only difference is whether the "end" comes at once or after the animation.

To get there I track a hiding state next to isActive, a package-private boolean isHiding, and keep a list of pending callbacks. The first hideDialog sets isHiding, queues its callback, fires onHideDialog, and then either passes a completion method to dialogAnim.hide or calls that method directly. Any hideDialog that arrives while isHiding is true only queues its callback and returns. It does not start the animation again and does not fire the hook again. The completion method clears isHiding, copies the queue, clears it, and invokes the copies in order.

I copy the queue before invoking for a reason. A callback may well call hideDialog or showDialog on the same dialog, and DialogManager could chain one dialog into another this way. If the callbacks iterated over the live list, a re-entrant hideDialog would add to the list during iteration and throw a ConcurrentModificationException. Clearing isHiding before the loop also means a hideDialog from inside a callback starts a fresh, proper hide instead of being absorbed into the one that has just finished. The completion method also returns early when isHiding is already false, so a stray second completion from the animation cannot run callbacks that belong to nobody.

Callback is a functional interface, since DialogManager passes it a lambda, so a method reference to the completion method fits where the caller's callback used to go into dialogAnim.hide. DialogAnim's contract does not change; it still receives one Callback and invokes it when done. I keep the completion method private so subclasses cannot end a hide early. isHiding is package-private like isActive, so DialogManager, in the same package, can ask whether a dialog is on its way out if it ever needs to.

One alternative the code suggests is to guard hideDialog with isActive and ignore calls when the dialog is not active. isActive only changes in setVisible, though, and stays true for the whole hide animation, so it cannot tell "showing" from "hiding". Dropping the second call would also silently lose that caller's callback, and DialogManager may depend on its callback to clean up. Queuing keeps every caller's contract: the callback still runs, just once, after the dialog is actually gone.

Another alternative is to swap the two lines in the no-animation branch and stop there. That fixes the ordering but leaves the double hook and the double animation. Both problems come from hideDialog not knowing which phase it is in, so I fix them together.

Here is the first example, a dialog without a DialogAnim where DialogManager hides it. Today the lambda runs first: setVisible(false) hides the layers and sets isActive to false, and only then does onHideDialog run, seeing isActive false. With the new code onHideDialog runs first and sees isActive true with the layers visible. Then the completion runs at once, invokes the lambda, and the dialog ends hidden with isActive false. The final state is unchanged, and the hook now sees what it sees in the animated case.

The second example is a dialog with a DialogAnim and two hideDialog calls, with callbacks A and B, during one slide. Today dialogAnim.hide(A) and onHideDialog run, then dialogAnim.hide(B) and onHideDialog run again. The hook fires twice and two hide motions are queued. With the new code the first call fires the hook once and starts one motion. The second call only queues B. When the motion ends, A runs and then B runs, each once, and isHiding is false again.

The change callers will notice is the no-animation ordering: onHideDialog now runs before the callback rather than after. Subclass hooks that relied on the layers already being hidden at that moment must be checked, including WinDialog's override. In the animated path the ordering is the same as before. showDialog and its hook are untouched. A showDialog that arrives in the middle of an animated hide is not handled here. The pending callbacks will still run when the motion ends, as they do today. I leave that case alone on purpose.

The class comment and the hideDialog javadoc both describe the old order, so both need rewriting to state the single sequence. The comment on isActive in setVisible stays true, since nothing new writes isActive. The new fields need java.util.ArrayList and java.util.List imported.

A test with an anonymous BaseDialog, as the existing tests build one, should count onHideDialog calls and record the order of events. Without a DialogAnim it should find the hook before the callback, and the layers still visible inside the hook. With a stub DialogAnim that holds on to its callback, two hideDialog calls should give one hook and one hide request. Releasing the held callback should run both callbacks in order and leave isHiding false. A callback that calls hideDialog again should start a new hide, with the hook firing a second time, and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from five layer groups (background, elements, labels, overlay, particles) and
  * attaches it to the stage's dialog group at construction, with every layer hidden until
- * setVisible(true). addActor sorts actors into the layers. showDialog and hideDialog hand the
- * motion to a DialogAnim when a subclass has set one, then fire the onShowDialog and onHideDialog
- * hooks. Subclasses supply setUp and getDialogIndex.
+ * setVisible(true). addActor sorts actors into the layers. showDialog hands the motion to a
+ * DialogAnim when a subclass has set one, then fires the onShowDialog hook. hideDialog fires the
+ * onHideDialog hook first and runs the caller's callback once the motion, if any, has ended. A hide
+ * asked for while one is still running joins it instead of starting a second one. Subclasses supply
+ * setUp and getDialogIndex.
  */
 package com.lorneren.game.mypackage.ui.dialog;
 
@@ -18,8 +20,17 @@
 import util.Callback;
 import app.game.GameStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog {
 	boolean isActive;
+
+	// True from the moment a hide starts until its motion has ended and the callbacks have run.
+	boolean isHiding;
+
+	// Callbacks of every hideDialog call made during the current hide, in call order.
+	private final List<Callback> pendingHideCallbacks = new ArrayList<>();
 
 	protected DialogAnim dialogAnim;
 	protected AlphaBlendGroup particleGr;
@@ -29,6 +40,7 @@
 	public BaseDialog(GameStage stage) {
 
 		this.isActive = false;
+		this.isHiding = false;
 
 		this.dialogGr = new Group();
 
@@ -103,16 +115,43 @@
 	public abstract DialogConfig getDialogIndex();
 
 	/**
-	 * The hook fires as soon as hiding starts, not when the animation ends. With an animation the
-	 * callback waits for it; without one the callback runs right away, before onHideDialog.
+	 * The hook fires once, as soon as hiding starts, and always before the callback. With an
+	 * animation the callback waits for it to end; without one it runs right after the hook.
+	 * Calling this again while a hide is still running does not restart the motion or fire the
+	 * hook again: the callback is queued and runs, in call order, when the running hide ends.
 	 */
 	public void hideDialog(Callback callback) {
+		if (isHiding) {
+			pendingHideCallbacks.add(callback);
+			return;
+		}
+
+		isHiding = true;
+		pendingHideCallbacks.add(callback);
+		onHideDialog();
+
 		if (dialogAnim != null) {
-			dialogAnim.hide(callback);
-			onHideDialog();
+			dialogAnim.hide(this::finishHide);
 		} else {
+			finishHide();
+		}
+	}
+
+	/**
+	 * Ends the running hide and runs every queued callback once. The queue is copied first so a
+	 * callback may start a new hide or show on this dialog without disturbing the loop.
+	 */
+	private void finishHide() {
+		if (!isHiding) {
+			return;
+		}
+
+		isHiding = false;
+		List<Callback> callbacks = new ArrayList<>(pendingHideCallbacks);
+		pendingHideCallbacks.clear();
+
+		for (Callback callback : callbacks) {
 			callback.invoke();
-			onHideDialog();
 		}
 	}
 
